The recommendation card footer converts an action's raw type to RecommendedActionTypeEnum again for every comparison, both when it fills the buttons and when one is clicked. Each action's type should be resolved once per fill, so setup and click handling cannot disagree. Visible behaviour stays the same.

initFooterPage calls RecommendedActionTypeEnum.fromInt(action.actionType) in each branch condition, and the click listener in setupCardButton repeats the same two conditions. The conversion is therefore written four times, and the listener works out again something that was already known when the button was chosen. The loop also uses map only for its side effects, and a comment has to explain that the resulting list is not used.

I resolve the type once at the top of the loop body, compare that value in both branches, and hand it to setupCardButton as a parameter. The listener then compares the captured type. With forEach in place of map, the remark about the unused list can go. I also considered passing a click callback to setupCardButton, which would remove the second check entirely. That would move both presenter calls and their arguments into the loop, and I prefer to keep the single shared handler that the comment there describes.

For an action that resolves to OPENFEATURESCREEN, the present code calls fromInt twice during the fill and twice more on each click. Afterwards it calls fromInt once during the fill and not at all on a click, and onActionButtonClicked still receives webViewId, action.actionType, itemId and itemType. An action of any other type than the two handled ones still matches no branch, so no button is set up for it.

The one subtle difference is timing: the listener now relies on the type resolved during the fill. This matters only if an action's actionType is changed in place afterwards, which is probably never done, and in that case the handler would still match the button it belongs to. The presenter must keep receiving the raw action.actionType, not the enum, and topRecCardItem must still be read at click time. A test should pin down which presenter callback each button triggers and with which arguments, including after refresh(item).

@@ -58,13 +58,13 @@
         footerViewBinding.cardDismissButton.visibility = View.GONE
         footerViewBinding.cardActionButton.visibility = View.GONE
         // Action types other than DISMISS and OPENFEATURESCREEN are skipped. If two actions share
-        // a type, the later one overwrites that button's text and click listener. The list that
-        // map returns is not used.
-        topRecCardItem.availableActions.map { action ->
-            if (RecommendedActionTypeEnum.fromInt(action.actionType) == RecommendedActionTypeEnum.DISMISS) {
-                setupCardButton(footerViewBinding.cardDismissButton, action, presenter)
-            } else if (RecommendedActionTypeEnum.fromInt(action.actionType) == RecommendedActionTypeEnum.OPENFEATURESCREEN) {
-                setupCardButton(footerViewBinding.cardActionButton, action, presenter)
+        // a type, the later one overwrites that button's text and click listener.
+        topRecCardItem.availableActions.forEach { action ->
+            val type = RecommendedActionTypeEnum.fromInt(action.actionType)
+            if (type == RecommendedActionTypeEnum.DISMISS) {
+                setupCardButton(footerViewBinding.cardDismissButton, action, type, presenter)
+            } else if (type == RecommendedActionTypeEnum.OPENFEATURESCREEN) {
+                setupCardButton(footerViewBinding.cardActionButton, action, type, presenter)
             }
         }
     }
@@ -72,25 +72,26 @@
     private fun setupCardButton(
         button: AlarmButton,
         action: RecommendedItemAction,
+        type: RecommendedActionTypeEnum,
         presenter: CardTopRecommendationPresenter
     ) {
         button.text = action.buttonText
         button.visibility = View.VISIBLE
         button.isFocusable = true
         button.isClickable = true
-        // The listener captures the action, but it reads topRecCardItem only when clicked. After
+        // The listener captures action and type, but it reads topRecCardItem only when clicked. After
         // refresh(item), a button that has not been set up again still reports the new item's ids.
         button.setOnClickListener {
             // The type is checked again so that one shared handler sends each button to the
             // matching presenter callback. Only the open-feature path also passes the item's
             // webViewId.
-            if (RecommendedActionTypeEnum.fromInt(action.actionType) == RecommendedActionTypeEnum.DISMISS) {
+            if (type == RecommendedActionTypeEnum.DISMISS) {
                 presenter.onDismissClicked(
                     action.actionType,
                     topRecCardItem.itemId,
                     topRecCardItem.itemType
                 )
-            } else if (RecommendedActionTypeEnum.fromInt(action.actionType) == RecommendedActionTypeEnum.OPENFEATURESCREEN) {
+            } else if (type == RecommendedActionTypeEnum.OPENFEATURESCREEN) {
                 presenter.onActionButtonClicked(
                     topRecCardItem.webViewId,
                     action.actionType,
